When the crop screen unbinds, its view fields are cleared, but the cancel and done icons keep their click listeners. Each listener holds the activity, so the views still reference it after unbind. A tap that arrives late still calls the activity's click handler even though its fields are now null. Unbinding should fully release the two icons: they should stop holding the activity and stop forwarding clicks. Clicks while the screen is bound must keep working and keep being debounced. Calling unbind twice, or before anything was bound, must stay harmless.

Today bind looks up each widget, casts it into its field on the target, and gives iv_cancel and iv_done their own anonymous DebouncingOnClickListener. Each listener does only one thing: it calls target.onViewClicked(view). unbind sets the five fields to null. Its own comment admits the gap: "Only the fields are cleared here; the click listeners set in bind stay on the views." The header promises that unbind makes the activity stop holding the views. The reverse link still exists, because each icon's listener captures target.

That has two effects. The icon views keep the activity reachable for as long as they live. Also, a click can still be dispatched after unbind, for example one already queued when the screen is torn down. Take a tap on iv_done after unbind. Under the present lines the listener still fires and calls target.onViewClicked with mUcvCover, mTvSize and the rest already null. The handler probably uses the crop view on done, so it would run against a half-torn-down activity. Under the new lines the listener has been cleared, so the same tap does nothing.

The fix belongs in unbind, and the order matters. The only handles this binder has on the icons are target.mIvCancel and target.mIvDone. Listeners therefore have to come off before those fields are nulled. I call setOnClickListener(null) on each icon and then clear the fields as before. I do not keep the views in fields of the binder. This old-style ViewBinder is probably created once per activity class and shared, so per-target state in it would be wrong. The target's own fields are the right handle.

Each call sits behind a null check on its field. That keeps unbind harmless when it runs a second time, or when it runs on a target that was never bound. In both cases the fields are already null and today's unbind simply writes null again. The new lines keep that.

Since unbind now takes the listeners off, it is cleaner for bind to build one listener and hand the same instance to both icons. The two anonymous classes are identical, so nothing is lost. onViewClicked still receives the clicked view, so the activity can still tell cancel from done by id. Debouncing should not change either. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag static, so two instances already shared one debounce window. One shared instance gives the same behaviour: a double tap on done still starts only one crop. The comment about debouncing moves up to the shared listener so it still sits beside the code it explains.

I considered keeping the two separate listeners and only adding the detach calls. That works, but it keeps two copies of code that must stay in step. I also considered handling the late click inside onViewClicked. That belongs to the activity, not to this binder, and it would leave the retention problem in place.

Nothing else has to change. The field names, the bind and unbind signatures, and the error descriptions passed to findRequiredView and castView stay as they are. The activity is still opened through ImageEditClipActivity.open and can still be built with Robolectric as before. setOnClickListener(null) leaves the icons clickable. A press on them after unbind finds no listener and does nothing, which is the intent. The unbind comment that is now false gets rewritten to describe the new order.

A test should build the activity, which binds it, then run the binder's unbind on it. It should check that performClick on the cancel and done views returns false and does not reach onViewClicked. It should check that all five fields are null. Before unbind, performClick on each icon should still reach onViewClicked with that icon's view. A second call to unbind should throw nothing.

@@ -20,6 +20,15 @@
     @Override
     public void bind(ButterKnife.Finder finder, T target, Object source) {
         View view;
+        // Both icons report to the same handler, so they share one listener. The debouncing
+        // listener drops a repeat tap that arrives before the first click has been handled, so
+        // done cannot start two crops from one double tap.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onViewClicked(view);
+            }
+        };
         // findRequiredView fails when the id is missing from the layout, and the quoted
         // description names the field in that error. castView then checks the view's type against
         // the field it is assigned to.
@@ -36,28 +45,24 @@
         // both for the error message.
         view= finder.findRequiredView(source,R.id.iv_cancel,"field 'mIvCancel' and method 'onViewClicked'");
         target.mIvCancel=finder.castView(view, R.id.iv_cancel, "field 'mIvCancel'");
-        // The debouncing listener drops a repeat tap that arrives before the first click has been
-        // handled, so done cannot start two crops from one double tap.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view= finder.findRequiredView(source,R.id.iv_done,"field 'mIvDone' and method 'onViewClicked'");
         target.mIvDone=finder.castView(view, R.id.iv_done, "field 'mIvDone'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
     public void unbind(T target) {
-        // Only the fields are cleared here; the click listeners set in bind stay on the views.
+        // The click listeners come off first, while the icon fields still point at the views.
+        // The listener captures the activity, so leaving it would keep the views holding it, and
+        // a late tap would still reach onViewClicked after the fields are gone.
+        if (target.mIvCancel != null) {
+            target.mIvCancel.setOnClickListener(null);
+        }
+        if (target.mIvDone != null) {
+            target.mIvDone.setOnClickListener(null);
+        }
         target.mToolbar = null;
         target.mUcvCover = null;
         target.mTvSize = null;
